When a payment fails with a TMN code that has no error text of its own, getErrorMessageForTmnMessage returns null, so the user gets the caller's default title with no explanation under it. Such codes should produce the same message body as TMN_MSG_COMMON_ERROR, so that an unfamiliar failure is still explained. A polling timeout must keep returning no message body, because it has its own title. Codes that already have dedicated text must keep it, and titles must not change.

The problem is the last branch of getErrorMessageForTmnMessage. The when expression maps known TMN codes to string resources, and everything else falls into `else -> null`. That branch treats two different situations as one. A polling timeout has no message because it gets its own title, as the comment on getErrorTitleForTmnMessage says. Any other unlisted code has no message simply because nobody has written text for it, and its title is only defaultErrorTitle. In that second situation null means that nothing specific about the failure reaches the user.

A suitable text already exists. TMN_MSG_COMMON_ERROR resolves to R.string.emoney_tmn_msg_common_error, which by its name is the general wording for a failure without a more precise explanation. I use that resource in the else branch and give TMN_MSG_POLLING_TIMEOUT an explicit branch that returns null. The explicit branch is essential: if I changed only the else branch, a timeout would start to show the common error text under a title that already names the problem. I also place the TMN_MSG_COMMON_ERROR branch directly above else, so that the two uses of the same resource can be read together. The branches match distinct constants, so their order has no effect on the result.

I considered leaving the method alone and letting the caller replace null with a general text. EmoneyPaymentProcessingCoordinator calls this method with errorMessage.tmnUIMessage, but from a null it could not tell a timeout from an unlisted code without checking the code again. That mapping is the job of this helper, so the distinction belongs here. Adding a separate string for each missing code would be more precise, but it needs new wording and translations, and any code added later would still end up without a message.

Two inputs show the difference. For a TMN code that has no branch of its own, the present method returns null, and the new one returns the string behind emoney_tmn_msg_common_error. For TMN_MSG_POLLING_TIMEOUT the present method returns null through else, and the new one returns null through its own branch. TMN_MSG_EXPIRED_CARD resolves to emoney_tmn_msg_expired_card both before and after, and TMN_MSG_COMMON_ERROR keeps its text as well.

The return type has to stay `String?`, because a timeout still has no message, so the coordinator's call compiles as it does today and its handling of null remains necessary. The visible effect for it is that a body now arrives for codes that had none. The coordinator probably calls this method only when it displays an error, but it is worth checking that it does not rely on null for some code that is not a failure. The comments need to follow the behaviour too: both the file header and the comment on this method say that codes without dedicated text give null, which stops being true. I also note beside the title method that the timeout title comes without a message body.

A test should pin down three things: a code without its own branch gives the same message as TMN_MSG_COMMON_ERROR, TMN_MSG_POLLING_TIMEOUT gives null, and a code with dedicated text, such as TMN_MSG_EXPIRED_CARD, does not fall through to the common text. EmoneyPaymentProcessingCoordinatorTest already builds the helper from a Res, so such cases need little setup. If any test there expects a missing body for an unlisted code, that expectation has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns card reader TMN messages into user-facing error text looked up through Res. Titles always
- * resolve to a string and fall back to a caller-supplied resource, while messages are null for any
- * code without dedicated text.
+ * resolve to a string and fall back to a caller-supplied resource. Messages fall back to the common
+ * error text for any code without dedicated text, and are null only for a polling timeout, whose
+ * title already names the problem.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -26,7 +27,8 @@
 
   /**
    * Only a polling timeout gets its own title; every other message, including those listed below,
-   * uses defaultErrorTitle, which must be a string resource id.
+   * uses defaultErrorTitle, which must be a string resource id. The polling timeout title stands
+   * alone: getErrorMessageForTmnMessage returns no message body to go with it.
    */
   fun getErrorTitleForTmnMessage(
     tmnMessage: CrsTmnMessage,
@@ -37,8 +39,11 @@
   }
 
   /**
-   * Returns null for unlisted codes, for example TMN_MSG_POLLING_TIMEOUT, so callers must handle a
-   * missing message body.
+   * Returns the text that explains the error to the user. A code without dedicated text gets the
+   * same text as TMN_MSG_COMMON_ERROR, so the user is not left with only the default title.
+   *
+   * Returns null for TMN_MSG_POLLING_TIMEOUT alone, because its own title already names the problem,
+   * so callers must still handle a missing message body.
    */
   fun getErrorMessageForTmnMessage(tmnMessage: CrsTmnMessage): String? = when (tmnMessage) {
     TMN_MSG_INSUFFICIENT_BALANCE -> res.getString(R.string.emoney_tmn_msg_insufficient_balance)
@@ -49,10 +54,13 @@
     // Both different-card codes share one text, so the user sees the same message for either.
     TMN_MSG_DIFFERENT_CARD, TMN_MSG_WRONG_CARD_ERROR ->
       res.getString(R.string.emoney_tmn_msg_different_card)
-    TMN_MSG_COMMON_ERROR -> res.getString(R.string.emoney_tmn_msg_common_error)
     TMN_MSG_EXCEEDED_LIMIT_AMOUNT -> res.getString(R.string.emoney_tmn_msg_exceeded_limit_amount)
     TMN_MSG_EXPIRED_CARD -> res.getString(R.string.emoney_tmn_msg_expired_card)
     TMN_MSG_LOCKED_MOBILE_SERVICE -> res.getString(R.string.emoney_tmn_msg_locked_mobile_service)
-    else -> null
+    // The title for a polling timeout already names the problem, so there is no message body.
+    TMN_MSG_POLLING_TIMEOUT -> null
+    TMN_MSG_COMMON_ERROR -> res.getString(R.string.emoney_tmn_msg_common_error)
+    // Codes without dedicated text still need an explanation, so they share the common error text.
+    else -> res.getString(R.string.emoney_tmn_msg_common_error)
   }
 }
